When someone scrolls up in the in-meeting chat to read older messages, every incoming message throws the list back to the newest one, and so does returning to the page or a reload of the list. In a busy meeting the history is practically unreadable. The list should keep its place while older messages are being read, show how many new messages have arrived below, and offer a tap to jump to the newest. A list already at the newest message should stay there, including when the keyboard opens and narrows the panel.

The chat list has only one idea of where it should be, which is the bottom. When a message is received and the fragment is resumed, the listener calls clearUnRead() and then refreshList(false, true). The second argument is scrollToBottom, so the list always ends up in autoScrollToBottom. The resume path and initAdapterData() make the same call with the same arguments. None of these places asks whether the user is at the bottom in the first place.

Take a list of 50 messages where the user has scrolled up and the last visible position is 20. One message arrives and the item count becomes 51. Today refreshList calls notifyDataSetChanged(), and 100 ms later autoScrollToBottom calls scrollToPosition(50). The user loses position 20 and has to scroll back up, until the next message does it again.

So I need a piece of state that says whether the list is following the newest message. The obvious shortcut is to test whether the last item is visible at the moment a message arrives. That is fragile, because the last item can leave the viewport without the user doing anything. The keyboard listener sets the panel's right margin to half the window width, so message texts wrap into more lines and the newest one can be pushed out below. A check made at arrival time would mistake that for reading history and would stop scrolling for somebody who never touched the list.

I therefore keep a flag, isFollowingNewest, and let a scroll listener maintain it. Seeing the last item sets it to true. It only becomes false when the last item is out of view and dy is negative, which means that the list really moved towards older messages. A layout pass reports dy as 0 and a programmatic scroll to the bottom reports a positive dy, so neither can clear the flag. This matters for the smooth scroll as well: a message that arrives halfway through it still finds the list in following mode.

With the flag in place, the example above changes. Scrolling up to position 20 sets isFollowingNewest to false. The new message raises pendingNewCount from 0 to 1, the adapter is notified, no scroll is scheduled, and a tip reads "1条新消息". Position 20 should stay on screen, because LinearLayoutManager keeps its anchor position across notifyDataSetChanged(). That assumes messages are appended at the end and old ones are not trimmed, which is probably so.

The count should also go down as the user reads on. In the scroll listener I take the number of items below the last visible one and cap pendingNewCount with it. Suppose three messages arrived, so there are 53 items and the last position is 52. With position 49 as the last visible one, three items are hidden and the tip still says 3. At position 51 only one is hidden and the tip says 1. At position 52 the count is 0, the tip disappears and following resumes. Capping rather than recomputing means that old messages below the viewport are never counted as new.

Changing the tip directly inside onScrolled is risky, because RecyclerView also dispatches that callback at the end of a layout pass, and a text or visibility change at that point requests another layout. I post the tip update to rootView instead, and only when the count has actually changed.

refreshList is public and has default arguments, so its signature and its meaning stay: scrollToBottom = true goes to the bottom no matter where the user was. In addition, that call now returns the list to following mode and clears the count. A successful send probably goes through it with true, which is what I want, since people expect to see their own message. I move its body into refreshListNow so that the arrival handler can read the flag, update the count and refresh within one posted runnable. With a second post in between, the user could scroll after the flag had been read.

autoScrollToBottom waits 100 ms before it scrolls, and a user can start dragging upwards in that time. The delayed block now also checks isFollowingNewest, so a gesture that has already moved the list away from the newest message wins over a scroll scheduled before it. Every explicit request sets the flag to true first, so these requests still go through.

Coming back to the page deserves the same treatment. Resume now passes isFollowingNewest instead of true, so a user who was reading history finds the same place again. Messages that arrive while the page is not resumed are counted too, otherwise the tip would be missing exactly when it is most useful. Clearing the unread total stays tied to isResumed in the receive listener, as it is now. A user who was at the bottom still lands at the bottom.

For the keyboard I compare the right margin before and after the height callback. In a window 1080 wide the margin goes from 0 to 540 when the keyboard opens, and a following list then gets a scroll to the bottom once the new wrapping has been laid out. When the callback repeats with the same margin, nothing is scheduled. For a user reading history, the check in autoScrollToBottom suppresses the scroll.

The tip itself is a TextView built in initView and added to flContentContainer, with the blue rounded drawable that the message bubbles already use. A layout resource would be the other option, but one small label does not need it, and the texts in this class are written inline as well. I still have to check in the layout that the container holds the list and not the input box, because the tip sits at its bottom edge. Building it in initView also means that a recreated view gets a fresh tip, a true flag and a zero count.

The scroll listener is registered in initChatList, which is public and could run more than once on the same RecyclerView. I remove the listener before adding it, so it is never registered twice. MeetingEngine and PageManager both construct the fragment with the engine, and nothing about that changes.

Tests should pin down the transitions rather than the pixels. A message received at the bottom still scrolls to the last position, while one received after an upward scroll leaves the first visible position alone and shows a count of 1. Tapping the tip, calling refreshList() and scrolling down by hand should each bring the count to 0 and restore following. Two further cases are worth having: a change of right margin while at the bottom must not turn following off, and 100 pending messages should read "99+条新消息".

@@ -2,12 +2,16 @@
  * Shows the in-meeting group chat as a view-pager page: a message list, a chat input box and an
  * empty-state label. In initData it takes the IM controller from the engine and registers itself
  * for IM callbacks. Incoming and sent messages then flow back through the listeners it returns,
- * which refresh the list. Each resume shows the panel, clears unread counts, refreshes the list
+ * which refresh the list. The list follows the newest message until the user scrolls up to older
+ * ones; from then on it keeps its place, and a tip at the bottom of the content area counts the
+ * messages that arrived below. Each resume shows the panel, clears unread counts, refreshes the list
  * and attaches a keyboard height listener that narrows the panel. Pause hides the panel, stop
  * drops the keyboard listener, and destroy saves the typed text as a draft and unregisters.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.itempage
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -58,6 +62,25 @@
     private var tvNoChatMessage: TextView? = null
     var flContentContainer :FrameLayout? = null
 
+    /**
+     * Shows how many messages arrived below the visible part of the list; tapping it jumps to the
+     * newest one. Built in initView and hidden while pendingNewCount is 0.
+     */
+    private var tvNewMessageTip: TextView? = null
+
+    /**
+     * True while the list should stay at the newest message. Only a scroll towards older messages
+     * turns it off, so a layout change that pushes the last item out of view does not.
+     * Read and written on the UI thread only.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Messages that arrived while the user was reading older ones and that have not been scrolled
+     * into view yet. Read and written on the UI thread only.
+     */
+    private var pendingNewCount = 0
+
     private var vRootPanel : View? = null
 
     /**
@@ -87,6 +110,10 @@
            mChatInputView = findViewById(R.id.chat_input_view)
            tvNoChatMessage = findViewById(R.id.tv_no_chat_message_bg)
        }
+        // A recreated view starts at the newest message again, with a tip of its own.
+        isFollowingNewest = true
+        pendingNewCount = 0
+        tvNewMessageTip = flContentContainer?.let { createNewMessageTip(it) }
     }
 
     override fun initData(lifecycleOwner: LifecycleOwner) {
@@ -239,10 +266,10 @@
      */
     private val meetingOnReceiveMessageListener = object :ReceivedMessageListener{
         override fun onReceived(message: ChatMessage?, progress: Int): Boolean {
-            if (isResumed) { //只有这个fragment可见的状态，接到消息，才清除消息总数，刷新列表
+            if (isResumed) { //只有这个fragment可见的状态，接到消息，才清除消息总数
                 clearUnRead()
-                refreshList(false, true)
-            }
+            }
+            onMessageArrived()
             return false
         }
     }
@@ -294,18 +321,20 @@
         addKeyboardListener()
 
         clearUnRead()
-        refreshList(false, true)
+        // Someone who was reading older messages finds the same place again.
+        refreshList(false, isFollowingNewest)
     }
 
     /**
      * Runs 100 ms after posting so the list has laid out; with 5 items it scrolls to position 4.
+     * If the user scrolls up to older messages within that time, the scroll is dropped.
      */
     private fun autoScrollToBottom(isSmooth: Boolean) {
         rootView ?: return
         rootView?.postDelayed({
             val count = adapter?.itemCount ?: 0
             //如果为0 返回 -1 报错异常
-            if (adapter != null && count >= 1) {
+            if (isFollowingNewest && adapter != null && count >= 1) {
                 if (isSmooth) {
                     rvChatList?.apply {
                         smoothScrollToPosition(count-1)
@@ -336,6 +365,9 @@
 
         rvChatList?.apply {
             this.layoutManager = layoutManager
+            // Removed first, so that a repeated call does not register the listener twice.
+            removeOnScrollListener(chatScrollListener)
+            addOnScrollListener(chatScrollListener)
         }
 
         // The two drawables set the message bubble backgrounds for the panel.
@@ -356,7 +388,8 @@
             adapter?.apply {
                 iMeetingIMCtrl?.messageList?.apply {
                     adapter?.clearAndUpdateData(this)
-                    refreshList(false, true)
+                    // A reload must not pull the user away from older messages.
+                    refreshList(false, isFollowingNewest)
                     clearUnRead()
                 }
             }
@@ -367,32 +400,141 @@
 
     /**
      * Posts to the root view so it runs after pending layout; without a root view nothing is
-     * refreshed.
+     * refreshed. With scrollToBottom the list goes back to the newest message and follows it
+     * again, even if the user was reading older ones.
      */
     fun refreshList(isSmooth: Boolean = true,scrollToBottom: Boolean = true) {
         rootView?.post {
-            if (adapter == null) {
-                return@post
-            }
-
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-                if (scrollToBottom) {
-                    autoScrollToBottom(isSmooth)
-                }
-            }
-
-           // The empty label shows only when the adapter has zero items.
-           val emptyLabelVisibility: Int = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
-
-            if (tvNoChatMessage!=null && tvNoChatMessage?.visibility != emptyLabelVisibility) {
-                tvNoChatMessage?.visibility = emptyLabelVisibility
-            }
-
-        }
-    }
+            refreshListNow(isSmooth, scrollToBottom)
+        }
+    }
+
+    /**
+     * Must run on the UI thread; does nothing until the adapter exists.
+     */
+    private fun refreshListNow(isSmooth: Boolean, scrollToBottom: Boolean) {
+        val chatAdapter = adapter ?: return
+
+        if (scrollToBottom) {
+            followNewest()
+        }
+        chatAdapter.notifyDataSetChanged()
+        if (scrollToBottom) {
+            autoScrollToBottom(isSmooth)
+        }
+
+        // The empty label shows only when the adapter has zero items.
+        val emptyLabelVisibility: Int = if (chatAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        if (tvNoChatMessage?.visibility != emptyLabelVisibility) {
+            tvNoChatMessage?.visibility = emptyLabelVisibility
+        }
+    }
+
+    /**
+     * Handles one received message. The flag, the count and the list are touched in a single
+     * posted step, so a scroll by the user cannot slip in between them. While the page is not
+     * resumed the message is only counted, because the next resume refreshes the list anyway.
+     */
+    private fun onMessageArrived() {
+        rootView?.post {
+            if (!isFollowingNewest) {
+                pendingNewCount++
+            }
+            if (isResumed) {
+                refreshListNow(false, isFollowingNewest)
+            }
+            updateNewMessageTip()
+        }
+    }
+
+    /**
+     * Marks the list as following the newest message and drops the count of pending ones; the
+     * caller starts the scroll itself.
+     */
+    private fun followNewest() {
+        isFollowingNewest = true
+        pendingNewCount = 0
+        updateNewMessageTip()
+    }
+
+    /**
+     * Builds the hidden tip and adds it to the bottom centre of the container.
+     */
+    private fun createNewMessageTip(container: FrameLayout): TextView {
+        val density = container.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (8 * density).toInt()
+
+        val tip = TextView(container.context)
+        tip.apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.meetingsdk_shape_round_btn_blue)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                followNewest()
+                autoScrollToBottom(true)
+            }
+        }
+        container.addView(tip, params)
+        return tip
+    }
+
+    /**
+     * Brings the tip in line with pendingNewCount; counts above MAX_TIP_COUNT show as "99+".
+     */
+    private fun updateNewMessageTip() {
+        val tip = tvNewMessageTip ?: return
+        if (pendingNewCount <= 0) {
+            tip.visibility = View.GONE
+            return
+        }
+        val countText = if (pendingNewCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else pendingNewCount.toString()
+        tip.text = "${countText}条新消息"
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps isFollowingNewest and pendingNewCount in step with what the user has on screen.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val hiddenBelow = (manager.itemCount - 1 - manager.findLastVisibleItemPosition()).coerceAtLeast(0)
+
+            // dy is 0 after a layout pass and positive while scrolling to the bottom; only a move
+            // towards older messages means that the user has left the newest one.
+            if (hiddenBelow == 0) {
+                isFollowingNewest = true
+            } else if (dy < 0) {
+                isFollowingNewest = false
+            }
+
+            // New messages count as seen once they scroll into view, so the tip never claims more
+            // than what is still hidden below.
+            val stillPending = minOf(pendingNewCount, hiddenBelow)
+            if (stillPending != pendingNewCount) {
+                pendingNewCount = stillPending
+                // This callback can run inside a layout pass, where views must not be changed.
+                rootView?.post { updateNewMessageTip() }
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "VPChatPanelFragment"
+
+        /**
+         * Largest number of new messages that the tip spells out.
+         */
+        private const val MAX_TIP_COUNT = 99
     }
 
     /**
@@ -406,12 +548,19 @@
             }
             // The cast expects the panel's parent to be a FrameLayout.
             val vLayoutParams = vRootPanel?.layoutParams as FrameLayout.LayoutParams
+            val oldRightMargin = vLayoutParams.rightMargin
             if (height <=0) {
                 vLayoutParams.rightMargin = 0
             }else{
                 vLayoutParams.rightMargin = CommonUtil.getWindowWidth(activity)/2
             }
             vRootPanel?.layoutParams = vLayoutParams
+
+            // A new width wraps the messages differently and can push the newest one out of view;
+            // autoScrollToBottom leaves the list alone while older messages are being read.
+            if (vLayoutParams.rightMargin != oldRightMargin) {
+                autoScrollToBottom(false)
+            }
         }
 
         override fun keepHeight(): Boolean {
